The streaming response class repeats its swallow-and-carry-on error handling. Closing spells out the same ignore block twice, and the success factory buries the choice of body stream in a try nested inside another catch, so it is hard to see which failures are tolerated and which reach the caller. The fallback rule is also described on a constructor property that has no part in it. Please simplify this so each rule is stated once and both factories read alike. Behaviour must stay exactly as it is, including which exceptions are swallowed, and existing callers must compile unchanged.

The class holds a body stream and an action to run on close, and most of its logic is about tolerating failures. That tolerance is written out by hand three times: once around closing the stream, once around the close action, and once around reading the connection's error stream in the success factory. All three catch Exception and do nothing useful with it. They are the same decision, but a reader has to compare the blocks to be sure of that.

The success factory is the harder part to read. It assigns a local from a try whose catch contains another try, and the two catches are deliberately different: the outer one takes only IOException, the inner one takes any Exception. That asymmetry matters, because it decides what a caller sees, yet it is easy to miss when the two sit inside each other with the response being built straight afterwards.

I want one small private helper in the companion, ignoringExceptions, which runs a block and gives back its result, or null if the block throws an Exception. Closing then becomes two calls to it, one per step, and the error stream read becomes a third. The outer catch for IOException stays an ordinary try, so the one place that is selective stands out from the places that are not. The order of the close steps stays the same: stream first, then action.

The standard library's runCatching looks like a ready-made answer, but it catches Throwable, not Exception. Using it would start swallowing things like OutOfMemoryError or StackOverflowError that pass through close today. A refactor should not widen what is hidden, so a helper with the same catch type as the present blocks is the safer choice. Making it inline keeps it as cheap as the blocks it replaces, with no extra lambda object for each call.

Picking the body stream moves into its own private function, openBody, which takes the connection and returns a nullable InputStream. The comment about reading the input stream failing even on a connection treated as successful goes with it, since that is where the fallback happens. The property documentation currently repeats the same fallback, although the constructor simply stores what it is given. I would cut it down to what the property is, the body stream or null, so the rule has one home.

With that in place, each factory is one comment at most and a single construction of StreamingResponse with a disconnecting lambda. I considered folding the two constructions into a shared factory as well, but it would need four parameters and a nullable connection even for the success case, all to save one short lambda. The error factory tolerates a null connection and the success factory requires a real one, and I would like that difference to stay visible where each is built. Writing both on one line is enough to make them comparable.

Take a connection whose inputStream throws FileNotFoundException, as HttpURLConnection does for a 404, and whose errorStream holds a body. Today the outer catch matches, because FileNotFoundException is an IOException, and the response carries the error stream. Under the new form openBody catches the same exception and returns the same stream. If reading errorStream throws too, or it simply returns null, the stream is null in both forms. If inputStream throws an IllegalStateException instead, neither form catches it, and it leaves the success factory before any response is built.

For closing, take a stream whose close throws IOException and an action that disconnects. At present the first block swallows the exception and the second still disconnects; with two separate helper calls the exception ends inside the first call and the second runs just the same. The tempting mistake would be to put both steps in one guarded block, which would skip the disconnect after a failed stream close. That is why the comment on close should keep saying that each step is guarded on its own. A null stream or null action still does nothing, since the safe calls remain.

Nothing outside has to move. The constructor keeps its parameters and their nullability, and both factories keep their signatures. NetworkManager calls success with the request name, the response and the connection, and that call compiles and gets the same result. The helpers are private, so they add nothing for other code to depend on.

Tests should pin the failure paths, since those are what a reshuffle could disturb. With a fake connection I would check that an IOException from the input stream yields the error stream, that a failure of both yields null, and that a runtime exception from the input stream still reaches the caller. For close, a stream that throws must still leave the connection disconnected, and an action that throws must not escape. An error response built with a null connection should close quietly.

@@ -20,9 +20,7 @@
     val response: Response,
 
     /**
-     * Underlying [InputStream] containing the response body.
-     * For a successful connection this falls back to the error stream when the input stream
-     * cannot be opened.
+     * Underlying [InputStream] containing the response body, or null when there is none.
      */
     private val inputStream: InputStream?,
 
@@ -30,18 +28,12 @@
 ) : Closeable {
 
     /**
-     * Each close step has its own try so that a failure closing the stream still runs the close
-     * action and the connection is disconnected.
+     * Each close step is guarded on its own so that a failure closing the stream still runs the
+     * close action and the connection is disconnected.
      */
     override fun close() {
-        try {
-            inputStream?.close()
-        } catch (e: Exception) { // Ignored
-        }
-        try {
-            closeAction?.invoke()
-        } catch (e: Exception) { // Ignored
-        }
+        ignoringExceptions { inputStream?.close() }
+        ignoringExceptions { closeAction?.invoke() }
     }
 
     /**
@@ -53,6 +45,17 @@
 
     companion object {
 
+        /**
+         * Runs [block] and returns its result, or null if it throws an [Exception].
+         */
+        private inline fun <T> ignoringExceptions(block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) { // Ignored
+                null
+            }
+        }
+
         fun error(
             requestName: String,
             response: Response,
@@ -60,8 +63,7 @@
         ): StreamingResponse {
             // No body stream is kept for an error, so stream() returns null; closing only
             // disconnects, and a null connection makes close a no-op.
-            return StreamingResponse(requestName, response,
-                null) { connection?.disconnect() }
+            return StreamingResponse(requestName, response, null) { connection?.disconnect() }
         }
 
         fun success(
@@ -69,22 +71,22 @@
             response: Response,
             connection: HttpURLConnection
         ): StreamingResponse {
+            val stream = openBody(connection)
+            return StreamingResponse(requestName, response, stream) { connection.disconnect() }
+        }
+
+        /**
+         * Returns the stream to read the body of a successful [connection] from.
+         */
+        private fun openBody(connection: HttpURLConnection): InputStream? {
             // Reading inputStream can throw IOException even on a connection treated as
             // successful; the error stream is tried next, and if that also fails the stream is
-            // null.
-            val stream = try {
+            // null. Any other exception from inputStream is left to the caller.
+            return try {
                 connection.inputStream
             } catch (e: IOException) {
-                try {
-                    connection.errorStream
-                } catch (e: Exception) {
-                    null
-                }
+                ignoringExceptions { connection.errorStream }
             }
-
-            return StreamingResponse(requestName, response,
-                stream
-            ) { connection.disconnect() }
         }
     }
 }
